The goal, penalty, penalty-minute and period setters on a player's timekeeper entry accept any integer, including negative ones. A negative count or minute is meaningless for a game record, and the stats list then shows it as if it were real, for example as a penalty. These setters should refuse negative values and leave the entry as it was. Zero and positive values must keep working.

Right now `setGoals`, `setPenalties`, `setPenaltyMinute` and `setPeriod` each assign their argument straight to the field. Nothing checks the value. That is the only way these numbers change after construction, and the constructor starts all four at zero. So a negative value can only come in through a setter. The stats adapter checks `getPenaltyMinute() != 0` to decide whether to show a penalty, so a stored -2 looks like a real penalty. A negative goal count simply fails the `getGoals() == 1` check without any sign that something went wrong. The entry carries the bad value silently into display and into its serialized form.

The fix belongs in the setters, because this class owns the meaning of these fields. Each of the four setters passes its argument through one small private check that throws `IllegalArgumentException` on a negative value and otherwise returns it unchanged. The assignment reads as before, just wrapped. Because the check runs before the assignment, a rejected call leaves the field at its previous value. The other option the code suggests is clamping negatives to zero. I reject it because it would quietly turn a caller's mistake into "no goal" or "no penalty", which is exactly the kind of silent wrong record this change is meant to stop. Checking only in the constructor would change nothing, since the constructor never takes these numbers.

Zero has to stay legal. The constructor uses zero for all four fields, and the adapter treats a penalty minute of zero as "no penalty". So the bound is `value < 0`, not `value <= 0`. I add no upper limit, because nothing in the class says what the largest period or minute may be. `setMyTeam` and the string setters stay as they are. The interactor passes 1 for goals and penalties, and takes the penalty minute and period from the game event. Those event values are probably never negative, but that still has to be checked on the event side. If any of them can be negative, that caller would now get an exception. The class header comment gains a sentence saying these setters reject negatives, so the documentation stays accurate.

Two examples. Today `setPenaltyMinute(-2)` stores -2, and the adapter renders a penalty. With the check, the call throws `IllegalArgumentException` with the message "penaltyMinute must not be negative: -2", and `getPenaltyMinute()` still returns 0. `setGoals(1)` behaves exactly as before and `getGoals()` returns 1. Likewise `setPeriod(0)` still succeeds.

A test should cover several cases:
- Each of the four setters throws on -1 and keeps the previous value of its field.
- Each accepts 0 and a positive value and returns it from the matching getter.
- A rejected call on one field leaves the other fields untouched.

@@ -2,7 +2,8 @@
  * Records one player's timekeeper entry for a game: goal and penalty counts, penalty minutes,
  * period, two assisting player numbers, team name, two time strings and a flag for the user's own
  * team. The constructor fills every text field with an empty string and every number with zero,
- * and each setter then replaces one field without touching the others.
+ * and each setter then replaces one field without touching the others. The goal, penalty,
+ * penalty minute and period setters reject negative values and leave the field as it was.
  */
 package com.pelleno.itrackhockey.domain.model;
 
@@ -104,7 +105,7 @@
 	}
 
 	public void setGoals(int goals) {
-		this.goals = goals;
+		this.goals = requireNonNegative(goals, "goals");
 	}
 
 	public void setMyTeam(boolean myTeam) {
@@ -112,15 +113,26 @@
 	}
 
 	public void setPenalties(int penalties) {
-		this.penalties = penalties;
+		this.penalties = requireNonNegative(penalties, "penalties");
 	}
 
 	public void setPenaltyMinute(int penaltyMinute) {
-		this.penaltyMinute = penaltyMinute;
+		this.penaltyMinute = requireNonNegative(penaltyMinute, "penaltyMinute");
 	}
 
 	public void setPeriod(int period) {
-		this.period = period;
+		this.period = requireNonNegative(period, "period");
+	}
+
+	/**
+	 * Goals, penalties, penalty minutes and the period are counts or positions in the game, so a
+	 * negative value can only be a caller error; it is rejected before the field changes.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public void setPlayerName(String playername) {
